The renewal confirmation popup always tells the user that renewing costs 1 crystal and extends the fan club by 1 month, because that sentence is fixed. A caller that offers a longer renewal has no way to make the popup state the real terms, so the user would confirm something other than what they are about to buy. Let callers supply the crystal cost and the number of months when they create a renewal popup, and show both in the tip. Reject values below one. Popups created the way they are today must keep their current text.

The renewal branch assigns pannelTip a fixed literal, "花费1水晶，粉丝团有效期将延长1个月。". The only thing the popup receives for its tip is the type that newInstance puts into the bundle and onCreate reads back, so neither the 1 for the cost nor the 1 for the months can be changed from outside. A confirmation popup exists to state what is being confirmed, so a sentence that cannot follow the offer is a real gap as soon as any renewal is not one crystal for one month.

The two numbers have to be independent. It is tempting to pass only the months and derive the cost, since the present text pairs 1 with 1, but that would put a pricing rule into a popup on the strength of a single example. A discount for a longer period would break it at once. The caller probably already knows the price it is going to charge, so it should hand over both figures and the popup should only repeat them.

I considered letting the caller pass the whole tip as a string. That is more flexible, but it moves the wording out to every caller, while today the popup owns the sentence for the renewal type. I also considered adding two optional parameters to newInstance, but that function takes any type, and the numbers would be silently ignored for every type except renewal. A separate factory, newRenewalInstance, makes the combination impossible to get wrong: it asks for crystals and months and chooses the renewal type itself by calling newInstance. The existing function keeps its signature, so Kotlin and Java callers are untouched.

The values should travel in the arguments bundle, just as the type does, and not be set directly on the new object. When the system recreates a fragment it builds a fresh instance and hands back the arguments and any saved state, but not plain properties, so a plain property would fall back to its initial value and the popup would quote the wrong price after recreation. Reading them in onCreate next to the type puts them in place before the tip is filled in.

Defaults matter for compatibility. Both fields start at 1, and onCreate uses the current field value as the fallback for a missing key. A popup from newInstance(SecondConfirmationType.renewal) has no such keys, so it still builds "花费1水晶，粉丝团有效期将延长1个月。", character for character. A popup constructed directly, with no arguments at all, skips the reading entirely and has no type, so the renewal sentence is never reached. I know that the program does create popups in both of these ways, so neither may change.

As an example, take an offer of 5 crystals for 6 months. Today the best a caller can do is ask for the renewal type, and the user reads a cost of 1 and an extension of 1 month. With newRenewalInstance(5, 6) the tip becomes "花费5水晶，粉丝团有效期将延长6个月。". The confirm label stays "确认续费" in both cases, because the action is the same and only its terms differ.

Zero or negative figures make no sense in this sentence: newRenewalInstance(5, 0) would promise an extension of 0 months. I want that to fail at the point of creation with an IllegalArgumentException that carries the offending value, since a mistake there is far easier to trace than an odd sentence on screen. The check belongs in the new factory only, because the old one accepts no numbers. The overview comment describing what goes into the bundle also needs to mention the renewal terms, otherwise it would be incomplete.

A test should pin down three things. The plain renewal popup still shows the present sentence. A popup created with two different numbers, such as 5 and 6, shows each in its own position, which would catch the two being swapped, something equal values would hide. And a cost or month count of 0 is refused, while 1 and 1 is accepted and gives the same text as the plain renewal popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup at the bottom of the screen whose tip text and confirm label depend
  * on a SecondConfirmationType passed in the arguments. newInstance serializes the type into the
- * bundle, and onCreate reads it back. onCreateView inflates the layout into rootView, then
+ * bundle, newRenewalInstance adds the crystal cost and month count quoted by the renewal tip, and
+ * onCreate reads them back. onCreateView inflates the layout into rootView, then
  * onViewCreated looks up the child views, applies the font and fills in the text for the chosen
  * type. The caller wires up the two buttons with setClicklistner, which only has an effect once
  * onViewCreated has stored the button views.
@@ -32,6 +33,13 @@
      * the layout defines them.
      */
     private var type: SecondConfirmationType? = null
+
+    /**
+     * Terms quoted in the renewal tip. They stay at one crystal for one month unless the popup was
+     * created with newRenewalInstance.
+     */
+    private var renewalCrystals: Int = 1
+    private var renewalMonths: Int = 1
     private var rootView: View? = null
     private var okTxt: TextView? = null
     private var cancelTxt: TextView? = null
@@ -51,6 +59,22 @@
             return dialog
         }
 
+        /**
+         * Creates a renewal popup whose tip states the given terms. Both values must be at least
+         * one. They are kept in the arguments so that they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newRenewalInstance(crystals: Int, months: Int): SecondConfirmationDialog {
+            require(crystals > 0) { "crystals must be positive: $crystals" }
+            require(months > 0) { "months must be positive: $months" }
+            val dialog = newInstance(SecondConfirmationType.renewal)
+            dialog.arguments?.let {
+                it.putInt("renewalCrystals", crystals)
+                it.putInt("renewalMonths", months)
+            }
+            return dialog
+        }
+
 
     }
 
@@ -60,6 +84,11 @@
         // The nullable cast keeps a missing entry as null, but a stored value of a different type
         // would throw here.
         type = arguments?.getSerializable("type") as SecondConfirmationType?
+        // Popups created without explicit terms have no such entries and keep the defaults.
+        arguments?.let {
+            renewalCrystals = it.getInt("renewalCrystals", renewalCrystals)
+            renewalMonths = it.getInt("renewalMonths", renewalMonths)
+        }
 
     }
 
@@ -104,7 +133,7 @@
             when (it) {
                 SecondConfirmationType.renewal -> {//续费
                     pannelTip?.let {
-                        it.text = "花费1水晶，粉丝团有效期将延长1个月。"
+                        it.text = "花费${renewalCrystals}水晶，粉丝团有效期将延长${renewalMonths}个月。"
                     }
                     okTxt?.let {
                         it.text = "确认续费"
